This penalty record keeps its contract start, contract end and apply dates as plain strings. Nothing in the class can say whether the contract period makes sense, whether the apply date falls inside it, or how much of the contract is left on that date. Yet those answers are exactly what a penalty decision needs. Callers parse the strings themselves, or compare them as text, which goes wrong for day-first formats. The record should answer these date questions itself, for a date format the caller names. It must reject malformed or impossible dates, and it must not change how records are stored, compared or converted.

Today the class is a plain carrier. contractStartDate, contractEndDate and applyDate are private String fields with ordinary getters and setters. The header comment says they are stored, hashed and ordered as text without being parsed. compareTo sends them through compareToObjectHelper, which uses String's natural order. The comment in compareTo already admits that "2023-01-05" sorts before "2023-01-10" only because '0' < '1' at the first differing position. So the class knows nothing about time. It only knows characters.

The record exists to describe a contract penalty. That is a question about dates: was the service applied for or changed inside the contract, and how far from its end? None of this can be answered from the class. Every caller has to take the strings out, pick a format, parse them, and then do its own day arithmetic. The string order works by accident only for year-first formats. Take "05/01/2024" and "10/12/2023" in a day-first format. As text the first comes before the second, yet as dates it is later. A caller who leans on text comparison gets the wrong answer for such data without any error.

I want the record to answer the date questions itself. I do not want to touch what it stores or how it compares. The String fields, the serialVersionUID, equals, hashCode, compareTo, toString and both conversion directions to the counterpart class stay exactly as they are. The counterpart class and probably whatever stores these records depend on the text form. Turning the fields into Date, or parsing in the setters, would change the serialized shape and the conversion contract. It would also make the setters throw on text they accept today. So the date handling is an extra layer that reads the strings on demand.

The format is the awkward part. Nothing in the class says how the dates are written, and I will not guess a format. Every new method takes a SimpleDateFormat pattern from the caller. The alternative is a fixed pattern constant. That would quietly impose one format on all callers and break the day-first case above. A per-call pattern also avoids a shared SimpleDateFormat, which is not thread-safe. One private helper, parseDateHelper, creates a fresh formatter on each call. It sits next to equalsObjectHelper and compareToObjectHelper and follows their "helper, do not call directly" style.

The helper has to be strict. SimpleDateFormat is lenient by default, so "2023-02-30" quietly becomes 2 March. With setLenient(false) that text fails instead. The formatter also accepts trailing garbage when parsing from the start of a string, so "2023-01-05xyz" would read as 5 January. To catch that, I parse with a ParsePosition and treat any leftover characters as a failure. The failure is a ParseException that names the value. Its offset is the position's error index when there is one, otherwise the index where parsing stopped. A null pattern throws IllegalArgumentException, in the same spirit as the existing helper's IllegalArgumentException. An invalid pattern already throws that from the SimpleDateFormat constructor. A null field is not an error: the helper returns null, so an unset date stays unset.

Day counting needs a fixed time zone. If I parse in the default zone, the span between two midnights across a daylight-saving change is an hour short or long. Dividing by a fixed day length then drops a day when the span is an hour short. So the helper parses in UTC, named by a new constant DATE_TIME_ZONE. MILLIS_PER_DAY holds 24 hours in milliseconds. Both are static final, so serialization does not see them. The Date objects the typed getters return therefore mean the written wall-clock time in UTC, and the javadoc says so.

The public surface has three typed readers and five period methods. getContractStartDateAsDate, getContractEndDateAsDate and getApplyDateAsDate each sit right after their String setter. hasValidContractPeriod is true only when both contract dates are set and the start is not after the end. isContractActiveOn takes an instant and checks it against the period, both ends included. It returns false for a null date or an invalid period. isApplyDateWithinContract feeds it the apply date read with the same pattern. getContractLengthDays and getRemainingContractDays return whole days, with any remainder dropped. They return -1 when the inputs do not allow an answer, because a count of days can never be negative.

Remaining days need three rules at the edges. If the apply date is on or after the contract end, nothing is left and the result is 0. If the apply date lies before the start, the whole contract is still ahead. Counting from the apply date would give more days than the contract has, so the count starts from the start date instead and equals the contract length. If applyDate is null or the period is invalid, the result is -1. All these methods declare ParseException rather than wrapping it. A caller with bad stored data must decide what that means for a penalty, and a checked exception makes that decision visible.

Take pattern "yyyy-MM-dd" with start "2023-01-01", end "2023-12-31" and apply "2023-10-02". Today the class offers only the three strings. With the new methods, hasValidContractPeriod gives true and isApplyDateWithinContract gives true. getContractLengthDays gives 364, and getRemainingContractDays gives 90: thirty days to 1 November, thirty to 1 December and thirty to 31 December. Now move the apply date to "2024-01-15". isApplyDateWithinContract becomes false and the remaining days become 0. Move it to "2022-12-01" instead, and the remaining days are the full 364.

The second example shows the format problem. With pattern "dd/MM/yyyy", start "10/12/2023" and end "05/01/2024", text order puts the end before the start. A caller comparing the strings would call the period reversed. hasValidContractPeriod parses both values and gives true. getContractLengthDays gives 26, from 10 December to 5 January. compareTo still orders these records by text, as before. I add one sentence to its comment saying it does not give chronological order and pointing to the pattern-based methods.

isContractActiveOn compares instants. With a date-only pattern, the end date parses to midnight UTC of the last day. A caller's Date at noon on that day is therefore after the end and gives false. The javadoc tells callers to read the date they pass with the same pattern, which is what isApplyDateWithinContract does. I accept that rather than rounding instants to days, because rounding would make the method wrong for patterns that include a time.

Besides the methods, the header comment has to change. Its sentence about dates never being parsed is no longer the whole story, so it should say that the date methods read the text on demand in UTC and change none of the storing, hashing or ordering. The class javadoc gains a note that the date methods are not part of equality or order. New imports are needed for ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone. Callers that use getVasContractPenaltyVo and setVasContractPenaltyVo on the enclosing record see no change, because no existing signature or behaviour moves.

A test should pin down several cases. It should check the 364 and 90 results above and the day-first case giving a valid period of 26 days. It should check the 0 and full-length edges and -1 for a null applyDate or a reversed period. "2023-02-30" and "2023-01-05xyz" must throw ParseException. A null field must give a null Date without an exception. Finally, it should confirm that equals, hashCode and compareTo results are unchanged for records that differ only in how their dates would parse.

@@ -3,22 +3,39 @@
  * counterpart class of the same name in com.peltarel.np.sig.common.vo. The copy constructor reads
  * a counterpart object in, and getSigVasContractPenaltyVo writes a new one out, so a record can go
  * out and come back field for field. The three dates are kept as plain strings, so they are
- * stored, hashed and ordered as text without being parsed. equals, hashCode and compareTo walk the
+ * stored, hashed and ordered as text without being parsed. The date methods read that text on
+ * demand, with a pattern the caller gives and in UTC, and change none of the storing, hashing or
+ * ordering. equals, hashCode and compareTo walk the
  * fields in the same order, ending with dummyOfferId. Two private helpers give the reference
  * fields null-aware equality and ordering, while serviceType is compared as a number.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Value object mirrored on com.peltarel.np.sig.common.vo.VasContractPenaltyVo. All eight fields take
  * part in equals, hashCode, compareTo and toString, so a new field must be added to each of them
  * and to both conversion directions.
+ * <p>
+ * The date methods that take a SimpleDateFormat pattern only read the stored text. They take no
+ * part in equality or ordering, and a record whose dates do not match the pattern still behaves
+ * as before everywhere else.
  */
 public class VasContractPenaltyVo implements Cloneable, Serializable, Comparable {
     
 	static final long serialVersionUID = 1L;
+
+    /** Length of one day as the date methods count it. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Dates are read in this zone so that every day is exactly MILLIS_PER_DAY long. */
+    private static final String DATE_TIME_ZONE = "UTC";
 
     private String contractStartDate;
     
@@ -105,6 +122,17 @@
         this.contractStartDate = contractStartDate;
     }
 
+    /**
+     * Reads contractStartDate with the given SimpleDateFormat pattern, in UTC.
+     *
+     * @param pattern SimpleDateFormat pattern the date is written in
+     * @return the parsed date, or null when contractStartDate is null
+     * @throws ParseException if the stored text does not match the pattern exactly
+     */
+    public Date getContractStartDateAsDate(String pattern) throws ParseException {
+        return parseDateHelper(this.contractStartDate, pattern);
+    }
+
     public String getContractEndDate() {
         return contractEndDate;
     }
@@ -113,6 +141,17 @@
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * Reads contractEndDate with the given SimpleDateFormat pattern, in UTC.
+     *
+     * @param pattern SimpleDateFormat pattern the date is written in
+     * @return the parsed date, or null when contractEndDate is null
+     * @throws ParseException if the stored text does not match the pattern exactly
+     */
+    public Date getContractEndDateAsDate(String pattern) throws ParseException {
+        return parseDateHelper(this.contractEndDate, pattern);
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -121,6 +160,17 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Reads applyDate with the given SimpleDateFormat pattern, in UTC.
+     *
+     * @param pattern SimpleDateFormat pattern the date is written in
+     * @return the parsed date, or null when applyDate is null
+     * @throws ParseException if the stored text does not match the pattern exactly
+     */
+    public Date getApplyDateAsDate(String pattern) throws ParseException {
+        return parseDateHelper(this.applyDate, pattern);
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
@@ -159,6 +209,87 @@
 
     public void setDummyOfferId(String dummyOfferId) {
         this.dummyOfferId = dummyOfferId;
+    }
+
+    /**
+     * Tells whether both contract dates are set and the start does not lie after the end.
+     *
+     * @param pattern SimpleDateFormat pattern the dates are written in
+     * @return true when the contract period is usable for the other date methods
+     * @throws ParseException if a set contract date does not match the pattern
+     */
+    public boolean hasValidContractPeriod(String pattern) throws ParseException {
+        Date start = getContractStartDateAsDate(pattern);
+        Date end = getContractEndDateAsDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the contract period, both ends included. The
+     * instant is compared as it is, so it should be read with the same pattern as the contract
+     * dates. Returns false when the date is null or the contract period is not valid.
+     *
+     * @param date instant to check
+     * @param pattern SimpleDateFormat pattern the contract dates are written in
+     * @throws ParseException if a set contract date does not match the pattern
+     */
+    public boolean isContractActiveOn(Date date, String pattern) throws ParseException {
+        if (date == null || !hasValidContractPeriod(pattern)) {
+            return false;
+        }
+        Date start = getContractStartDateAsDate(pattern);
+        Date end = getContractEndDateAsDate(pattern);
+        return !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * Tells whether applyDate lies inside the contract period, both ends included. Returns false
+     * when applyDate is null or the contract period is not valid.
+     *
+     * @param pattern SimpleDateFormat pattern all three dates are written in
+     * @throws ParseException if a set date does not match the pattern
+     */
+    public boolean isApplyDateWithinContract(String pattern) throws ParseException {
+        return isContractActiveOn(getApplyDateAsDate(pattern), pattern);
+    }
+
+    /**
+     * Whole days from contractStartDate to contractEndDate, any remainder dropped.
+     *
+     * @param pattern SimpleDateFormat pattern the dates are written in
+     * @return the number of days, or -1 when the contract period is not valid
+     * @throws ParseException if a set contract date does not match the pattern
+     */
+    public long getContractLengthDays(String pattern) throws ParseException {
+        if (!hasValidContractPeriod(pattern)) {
+            return -1;
+        }
+        Date start = getContractStartDateAsDate(pattern);
+        Date end = getContractEndDateAsDate(pattern);
+        return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days of the contract still ahead on applyDate, any remainder dropped. Gives 0 when
+     * applyDate is on or after contractEndDate, and the full contract length when applyDate lies
+     * before contractStartDate.
+     *
+     * @param pattern SimpleDateFormat pattern all three dates are written in
+     * @return the number of days, or -1 when applyDate is null or the contract period is not valid
+     * @throws ParseException if a set date does not match the pattern
+     */
+    public long getRemainingContractDays(String pattern) throws ParseException {
+        Date apply = getApplyDateAsDate(pattern);
+        if (apply == null || !hasValidContractPeriod(pattern)) {
+            return -1;
+        }
+        Date start = getContractStartDateAsDate(pattern);
+        Date end = getContractEndDateAsDate(pattern);
+        if (!apply.before(end)) {
+            return 0;
+        }
+        Date from = apply.before(start) ? start : apply;
+        return (end.getTime() - from.getTime()) / MILLIS_PER_DAY;
     }
 
     
@@ -253,7 +384,8 @@
         // Orders by the fields in declaration order and returns the first non-zero result. String
         // fields use the natural String order, so dates sort by their characters. For example,
         // "2023-01-05" comes before "2023-01-10" only because '0' < '1' at the first differing
-        // position.
+        // position. This is not chronological order for every format; callers that need that use
+        // the date methods that take a pattern.
         if (this == oth) {
             return 0;
         }
@@ -405,4 +537,32 @@
         }
         throw new IllegalArgumentException("Class " + o1.getClass().getName() + " does not implements Comparable!");
     }
+
+    /**
+     * This is a helper method, do not call this directly!
+     * 
+     * @param value stored date text, may be null
+     * @param pattern SimpleDateFormat pattern, must not be null
+     * @return the date read strictly and in UTC, or null when value is null
+     * @throws ParseException if value does not match the pattern or has characters left over
+     */
+    private Date parseDateHelper(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null!");
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
